A lost copy does not survive being saved. Its owner, its dummy flag and any running fade are lost when its chunk unloads or the server restarts. After a reload it is ownerless, so it is shown to the player it belongs to, and a copy that was fading never finishes. The inherited despawn rules can also remove a copy that nobody asked to remove. A copy should come back from disk exactly as it was, and it should leave only by fading. A copy that reloads without an owner should fade away rather than linger.

Today the copy keeps its state in three places. `OWNER` and `FADING` are synched entity data, and `dummy` is a plain field whose comment says outright "Server-side only: neither synced nor saved." Synched data is not persisted on its own, and the class does not override the save or load hooks it inherits. When the entity is written to disk, only what `Mob` and `Entity` store survives. That covers position, the NoAI, NoGravity and Silent flags and the like, but nothing that makes this entity a lost copy.

The results are easy to work out. Say a copy with an owner is 12 ticks into a fade when its chunk unloads. On reload, `defineSynchedData` gives it `Optional.empty()` for the owner and 0 for fading, and the field's default value gives `dummy == false`. `broadcastToPlayer` maps an empty owner to `false`, so it falls through to the normal check and now sends the copy to its own owner, which the class javadoc says must never happen. The fade is gone too, so `tick` never counts down and the copy stays forever. `TangleCopies` only touches copies whose `fading()` is 0 and branches on `isDummy()`, so a reloaded dummy is treated as a real copy. With the state restored, the same copy comes back with its owner, its dummy flag and 12 ticks left. Under the countdown in `tick` (decrement until `left == 1`, then `discard()`), it is discarded on the 12th server tick after loading.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` and store the three values under their own keys. I considered calling `setOwner` from the load path, but that method takes owner and dummy together and exists for the spawning code. Setting `entityData` and the field directly in the loader is clearer and avoids running a spawn-time path during load. `fade()` is also unsuitable for restoring a fade, because it always starts at `FADE`. A copy loaded mid-fade needs its exact remaining count, so the loader sets `FADING` itself.

The owner is written with `putUUID` only when present, and read back with `hasUUID`/`getUUID`. The fade count is written only when positive. On load a missing key reads as 0, which is the "still here" value. The dummy flag is always written as a boolean, and `getBoolean` returns false for a missing key, which is the field's current default. Copies saved before this change therefore load with exactly the defaults they get now, apart from the ownerless rule below. The keys live in private constants next to `FADE`, so the writer and reader cannot drift apart.

The loader does not trust the stored fade count blindly. A value above `FADE` would stretch the fade longer than the renderer expects, and a negative value would be meaningless. `tick` only acts when `left > 0`, so a negative value would simply freeze. I clamp the count to the range 0 to `FADE`. A stored 500 loads as 30, a stored −4 loads as 0, and 12 stays 12. I also check that the tag really holds an int before reading it, rather than relying only on the missing-key default.

Ownerless copies need a decision. A copy that reloads without an owner has no player to hide from, so it would be broadcast to everyone, its would-be owner included. That includes copies saved before this change and any spawned by hand without an owner. Keeping such a copy around forever is worse than losing it, so after restoring the fade the loader calls `fade()` when the owner is empty. Because `fade()` only starts a countdown when `fading()` is 0, an ownerless copy that was already mid-fade keeps its shorter remaining count rather than being reset to `FADE`. One that was still standing starts a full `FADE`-tick fade. This is a behaviour change callers would notice, and the task states it.

The loader also sets `OWNER` to empty explicitly in the ownerless branch. That is redundant on a fresh entity, since the default is already empty. It keeps the method correct if it is ever run on an entity that already has data, and it is where the explanatory comment about the fade belongs.

Despawning is the second half of "survives". `Mob` runs its own despawn checks, and unless persistence is required it can discard a mob that no player is near. The exact distances probably depend on the category the entity type is registered with. A lost copy is placed on purpose and has a fade mechanism for leaving, so it should never be removed by those generic rules. Overriding `requiresCustomPersistence` to return true opts out of despawning without touching the saved `PersistenceRequired` flag or anything the spawning code sets. I prefer it to overriding `removeWhenFarAway`, because it also covers any despawn path that checks persistence rather than distance.

The changes touch only this class. `getOwner`, `fading`, `fade`, `setOwner` and `isDummy` keep their signatures and their runtime behaviour. The renderer still reads `getOwner()` and `fading()`, and `TangleCopies` still creates, owns and fades copies the same way. The only visible differences are that state survives a reload, copies no longer despawn, and ownerless copies fade after loading. The new calls are `CompoundTag.putUUID`, `hasUUID`, `getUUID`, `putBoolean`, `getBoolean`, `putInt`, `getInt` and `contains` with `Tag.TAG_INT`. They need imports of `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.Tag`, and they fit the builder-style `defineSynchedData` generation this file is written against.

Comments have to follow the code. The `dummy` comment becomes "saved with the entity but never synced". The class javadoc gains a sentence saying the state is stored and the copy does not despawn. The `fading()` javadoc notes that the count carries across saves, because the renderer and `TangleCopies` may now see a non-zero value immediately after load.

No protocol changes. Synched data is defined in the same order with the same serializers, so clients see nothing new. On disk, only new keys are added to the entity's own compound. Nothing existing is renamed or reinterpreted, and an old save simply lacks the keys.

A test should save and reload a copy with an owner, `dummy == true` and a fade of 12. It should confirm that all three come back, that the owner is still excluded by `broadcastToPlayer`, and that the copy is discarded on the 12th tick. It should load a tag with a fade of 500 and expect 30, and one with −4 and expect 0. It should load a tag with no owner and expect `fading()` to equal `FADE`. An ownerless tag carrying a fade of 5 should keep 5. Finally, `requiresCustomPersistence()` should return true.

@@ -3,6 +3,8 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -18,17 +20,24 @@
 /**
  * A silent, motionless, invulnerable copy tied to an owner. It is never sent to its owner,
  * only to other players, and once fading it discards itself after {@link #FADE} ticks.
+ * Its owner, dummy flag and any running fade are stored with the entity, so it comes back
+ * unchanged after a reload, and it never despawns on its own: fading is the only way out.
  */
 public class LostCopy extends Mob {
     /** Ticks a fade lasts before the copy is discarded. */
     public static final int FADE = 30;
+
+    // Keys under which the copy's own state is stored with the entity.
+    private static final String OWNER_KEY = "Owner";
+    private static final String DUMMY_KEY = "Dummy";
+    private static final String FADING_KEY = "Fading";
 
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(LostCopy.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Integer> FADING =
             SynchedEntityData.defineId(LostCopy.class, EntityDataSerializers.INT);
 
-    // Server-side only: neither synced nor saved.
+    // Server-side only: saved with the entity but never synced.
     private boolean dummy;
 
     public LostCopy(EntityType<? extends Mob> type, Level level) {
@@ -59,7 +68,7 @@
         return dummy;
     }
 
-    /** Countdown ticks remaining; 0 means still here. */
+    /** Countdown ticks remaining; 0 means still here. The count carries across saves. */
     public int fading() {
         return entityData.get(FADING);
     }
@@ -68,6 +77,33 @@
     void fade() {
         // Calling this again while a fade is running doesn't restart the countdown.
         if (fading() == 0) entityData.set(FADING, FADE);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        getOwner().ifPresent(owner -> tag.putUUID(OWNER_KEY, owner));
+        tag.putBoolean(DUMMY_KEY, dummy);
+        int left = fading();
+        if (left > 0) tag.putInt(FADING_KEY, left);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        dummy = tag.getBoolean(DUMMY_KEY);
+        if (tag.hasUUID(OWNER_KEY)) {
+            entityData.set(OWNER, Optional.of(tag.getUUID(OWNER_KEY)));
+        } else {
+            // Without an owner the copy would be shown to everyone, its would-be owner included,
+            // so one that comes back ownerless fades out below instead of lingering.
+            entityData.set(OWNER, Optional.empty());
+        }
+        int left = tag.contains(FADING_KEY, Tag.TAG_INT) ? tag.getInt(FADING_KEY) : 0;
+        // Clamp so a stored value can never stretch a fade beyond FADE ticks.
+        entityData.set(FADING, Math.max(0, Math.min(FADE, left)));
+        // A fade restored above keeps its remaining count; fade() only starts one if none runs.
+        if (getOwner().isEmpty()) fade();
     }
 
     @Override
@@ -104,6 +140,12 @@
     }
 
     @Override
+    public boolean requiresCustomPersistence() {
+        // The copy is placed deliberately and leaves only by fading, never by the despawn rules.
+        return true;
+    }
+
+    @Override
     public boolean isPushable() {
         return false;
     }
